The Ethernet diagnostics tab does not lay out the way it is meant to. The control row (the details control, the MAC filter and a spacer) has nowhere to stretch, so the spacer does nothing and the row sits at its preferred width, probably centred over the adapter table rather than starting at the left edge. Nothing in the header takes extra height, so when the card is taller than its content, the rows float in the middle. The table should take the spare width and height, and the control row and status label should start at the left.

The constructor builds the whole tab by hand with GridBagLayout. A small inner container holds the control row. It has the details control at column 0, the MAC filter at column 1 with a 24-pixel left inset, and a SpacerPanel at column 2 marked expandHorizontal. The comment says the spacer is there to expand, which means the intent is clear: the two real controls should sit at the left and the spacer should soak up the rest of the width. The card's header then stacks that row, the adapter table and the status label in grid rows 0, 1 and 2.

The spacer can only expand if its container is wider than its preferred size. The control container is added to the header with builder.fillVertical() and nothing else. It has no horizontal fill and, going by the method name, probably no horizontal weight. GridBagLayout therefore gives it exactly its preferred width. At that width the spacer's share of extra space is zero, and the leftover room in the header column goes around the row instead of into it. The row's position is then decided by the cell anchor. That is probably the centre, since no anchor is set on that add. So the buttons end up floating somewhere above the table rather than lining up with its left edge. The setAnchorEast calls on the details control and MAC filter don't help. Their cells have no weight, so they are exactly as wide as their contents and the anchor has nothing to act on.

The vertical direction has the same kind of gap. The table is added with fillHorizontalExpand, which by its name stretches and fills sideways only. The status label gets expandHorizontal. The control row gets fillVertical, and that is a fill, not a weight. None of these names suggests vertical weight, so probably every row has weighty 0. When all weights in a direction are zero, GridBagLayout centres the whole grid in that direction. A card taller than its content therefore shows an empty band above the control row and another below the status label, and the table never grows to show more adapters.

The status label has a smaller version of the first problem. expandHorizontal gives its cell the width, but without a fill the label keeps its preferred width and sits at the cell's anchor, probably centred. A label meant to read "selection position and row count" under a table belongs at the left edge.

Here is a concrete case. Say the header is 800 pixels wide and 600 high. The control row's preferred width is 300, and the three rows together want 400 pixels of height. Today the control row is 300 wide and probably sits at x = 250. The spacer is effectively zero wide, and the grid probably starts at y = 100 with 100 empty pixels below it. After the fix, the control row is 800 wide. The details control starts at x = 0, the MAC filter follows after its 24-pixel inset, and the spacer takes what remains. The table absorbs the extra 200 pixels of height, so the status label sits at the bottom of the header with no gap. If the header is exactly at its preferred size, nothing visibly changes, which is what we want.

Fixing this needs four things. The control container needs horizontal weight and horizontal fill in the header. The table needs weight and fill in both directions. The status label needs horizontal fill and a west anchor. The two controls inside the row need a west anchor so they stay packed at the start even if that row ever gets extra width without the spacer.

The obvious route would be more GridBagBuilder calls. The calls this file makes offer only setAnchorEast, setInsets, expandHorizontal, fillVertical and fillHorizontalExpand, besides getConstraints. None of those gives a west anchor, a fill in both directions or a vertical weight. I don't want to guess at other methods on the builder. Instead I will build the constraints directly with java.awt.GridBagConstraints and java.awt.Insets, both from the standard library. A small private static helper, cell, takes the grid position, the two weights, the anchor, the fill, and the top and left insets. It returns a fresh GridBagConstraints. Every inset this file uses has zero bottom and right, so two inset parameters are enough and keep the calls short.

The spacer line is already correct, so I keep its GridBagBuilder call. The builder variable becomes a local declared right there instead of at the top of the control block. The later reassignments for the header rows go away, because those rows now use the helper. That keeps the existing import in use and leaves the one call that needs no change alone.

The insets stay as they are. There are zero insets on the details control, 24 pixels on the left of the MAC filter, 6 pixels on top of the table and zero on the status label. The grid positions also stay the same: columns 0, 1 and 2 in the control row, and rows 0, 1 and 2 in the header. The only things that change are weights, fills and anchors. The old fillVertical on the control row is dropped. In a row with no vertical weight it only stretched the row to its own height, which it already has without any fill because it is the only component in that row.

None of this touches the wiring. The state publisher, the converter, the CardPanel, the port-record source, the NIC data binding and the table model listener are all constructed exactly as before and in the same order. IntegerToBooleanConverter and TableChangeListener still receive the tab as their owner. getPanel still returns the same root. No caller sees any change beyond how the header is laid out.

The comments need updating where the change makes them incomplete or misleading. The comment above the control row now says both controls are anchored west and that the spacer takes the rest of the width. The header comment keeps its note that the header, not the body, holds the three rows, and adds that the table takes the spare height. The class comment gains one sentence on the intended layout, so the next reader does not have to work it out from constraint values.

There are edge cases to consider. If the header is smaller than preferred, GridBagLayout shrinks from the preferred sizes as before. With the table filling both directions it may get less height than it wants, but it already sits in whatever scroll component getComponent returns, probably a scroll pane, so it can handle that. If the MAC filter or details control changes its preferred size later, a re-layout still keeps both at the left, because the spacer absorbs the difference.

A test should add the tab's panel to a frame, size the root larger than its preferred size and validate. It should check five things. The control container's width equals the header's width. The details control's x is 0. The MAC filter's x is the details control's width plus 24. The table's height exceeds its preferred height. The status label's bottom edge meets the bottom of the header. A second case at exactly the preferred size should confirm that every component gets its preferred bounds, so the fix does not disturb the compact layout.

@@ -5,12 +5,15 @@
  * scope made from the session and device. The details control is bound to the NIC data operator
  * and publisher from that same scope. A table model listener that receives this tab is registered
  * on the table model. All wiring happens in the constructor, and getPanel only returns the
- * finished root container.
+ * finished root container. In the header the table takes all spare width and height, while the
+ * control row and the status label span the full width and start at its left edge.
  */
 package portal.diagnostics.ethernet;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -97,29 +100,28 @@
 		// definition.
 		this.controls.bind(operator, publisher);
         
-		// Control row: the details control at column 0, the MAC filter at column 1 with a 24-pixel
-		// left inset, and at column 2 a spacer set to expand horizontally.
+		// Control row: the details control at column 0 and the MAC filter at column 1 with a 24-pixel
+		// left inset, both anchored west so they start at the row's left edge, and at column 2 a
+		// spacer set to expand horizontally that takes the rest of the row's width.
 		Container2 control = new Container2(new GridBagLayout());
-		GridBagBuilder builder = new GridBagBuilder(0, 0, (byte) 0);
         
-		control.add(this.controls.getComponent(), builder.setAnchorEast().setInsets(0, 0, 0, 0).getConstraints());
-        builder = new GridBagBuilder(1, 0, (byte) 0);
-		control.add(this.summary.getComponent(), builder.setAnchorEast().setInsets(0, 24, 0, 0).getConstraints());
+		control.add(this.controls.getComponent(), cell(0, 0, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0));
+		control.add(this.summary.getComponent(), cell(1, 0, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 24));
         
-        builder = new GridBagBuilder(2, 0, (byte) 0);
+        GridBagBuilder builder = new GridBagBuilder(2, 0, (byte) 0);
 		control.add(new SpacerPanel(), builder.setAnchorEast().expandHorizontal().getConstraints());
         
 		// The card's header, not its body, holds the control row, the table and the status label
-		// in grid rows 0, 1 and 2.
+		// in grid rows 0, 1 and 2. The control row and the status label span the full width and
+		// start at the left edge, so the spacer above has room to expand. The table fills the width
+		// and takes all spare height, so the rows stay at the top of the header instead of floating
+		// in its middle.
 		Container2 config = this.tabs.getHeader();
 		config.setLayout(new GridBagLayout());
-		builder = new GridBagBuilder(0, 0, (byte) 0);
         
-		config.add(control, builder.fillVertical().getConstraints());
-        builder = new GridBagBuilder(0, 1, (byte) 0);
-		config.add(this.model.getComponent(), builder.fillHorizontalExpand().setInsets(6, 0, 0, 0).getConstraints());
-        builder = new GridBagBuilder(0, 2, (byte) 0);
-		config.add(this.statusLabel, builder.expandHorizontal().setInsets(0, 0, 0, 0).getConstraints());
+		config.add(control, cell(0, 0, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0));
+		config.add(this.model.getComponent(), cell(0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 6, 0));
+		config.add(this.statusLabel, cell(0, 2, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0));
         
 		// Only the card's panel goes into the root; validate lays it out once all children are in
 		// place.
@@ -130,4 +132,21 @@
 	{
 		return this.root;
 	}
+
+	/**
+	 * Builds the grid-bag constraints for one cell of the tab's layout. Only the top and left
+	 * insets are taken; the bottom and right insets are always 0.
+	 */
+	private static GridBagConstraints cell(int x, int y, double weightX, double weightY, int anchor, int fill, int top, int left)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.weightx = weightX;
+		constraints.weighty = weightY;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = new Insets(top, left, 0, 0);
+		return constraints;
+	}
 }
